Opening the EnrichNet dialog does more window work than it needs to. The dialog is put on screen while it is still half built. Its Garuda menu bar is then installed on the visible window, and installed twice, and the window is shown a second time at the end. The close handler also resets the close behaviour on every close attempt. The dialog should be fully assembled while still off screen and shown once, already carrying its menu. The close button must still only end the plugin after the user confirms.

Every time the plugin opens, this constructor runs, and today it does the expensive part first. initialize sets the location, the three sizes and the title, and then calls this.setVisible(true) straight away. The comment above that call says what happens: the menu bar and the close handler are attached to a window that is already showing. Making a JDialog visible creates its native peer, lays out the content and paints it. So the first frame the user sees is a 600 by 800 window with no menu bar at all.

After that, the code creates GarudaMenuBar and calls setJMenuBar with it while it is still empty. It adds the Garuda menu and the Deregister item, and then calls setJMenuBar(GarudaMenuBar) a second time with the same bar. Each of those changes lands on a window that is on screen, so the component tree is invalidated under a live window. The method ends with another setVisible(true). On a dialog that is already visible, this probably does not show anything new. It probably validates the tree again and brings the window to the front. The result is that the open path lays out and paints the dialog once without its menu and then lays it out again with the menu. It also sets the same menu bar twice.

The fix is to reorder the work, not to add anything. I remove the early this.setVisible(true) and its comment. I install the menu bar once, at the point where the old second setJMenuBar already sits, which is after the Deregister item has been added. The setVisible(true) at the end of initialize becomes the only place the dialog is shown. At that point the size, title, menu bar and window listener are all in place, so the native peer is created and laid out once, for the finished window.

The close handling has the same kind of waste. Inside windowClosing, the listener calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) on every close attempt, and then calls MyMessageDialog.showExitDialog. As the existing comment explains, this works because JDialog applies its close operation only after the window listeners have run. It is still a bound property being set again on each click, for a value that never changes. I set DO_NOTHING_ON_CLOSE once in initialize, before the window is shown, and the listener only opens the exit confirmation. This also removes the odd window in the old code where the dialog briefly carries the default hide-on-close until the first close event arrives.

While touching the sizing lines, I build the 600 by 800 Dimension once and pass the same instance to setMinimumSize, setPreferredSize and setSize, instead of allocating two Dimensions and calling the two-int setSize. Sharing the instance is safe. The component keeps the reference, but its getters return copies, and nothing in this class mutates the object afterwards. The values stay FRAME_WIDTH_SIZE by FRAME_HEIGTH_SIZE, so the dialog still opens at 600 by 800 and still cannot be shrunk below that.

I considered a few other options and rejected them. One is leaving the early show in place and calling validate after the menu is built. That keeps the first paint without a menu, and it adds a third layout instead of removing one. Another is to drop the Toolkit.getDefaultToolkit().setDynamicLayout(true) call, because live relayout while dragging costs more during a resize. That call is a deliberate feature, real-time redrawing while dragging, so I leave it alone. A third is moving the Deregister network call off the event thread. That is a separate concern with its own threading questions about the backend, and it does not belong in a change about how the window is assembled.

There are some edge cases to think through. The header comment says initialize runs inside this class's constructor, so subclass field initializers have not run when the window first appears. That stays true: the single setVisible(true) still runs at the end of initialize, before EnrichNet's constructor body. Any content EnrichNet adds after super() is therefore still added to an already visible window, exactly as today. This change does not alter that contract. It only stops the base class from showing a half-built window before its own menu is ready. The backend field is still read only when Deregister is clicked, so subclasses can assign it later as before.

The close behaviour needs a walkthrough. Under the current code, on the first click of the close button the listener switches the operation to DO_NOTHING_ON_CLOSE and shows the exit dialog. If the user answers No, JDialog then reads DO_NOTHING_ON_CLOSE and the window stays open. Under the new code, the operation is already DO_NOTHING_ON_CLOSE, the listener shows the same exit dialog, and a No answer leaves the window open in the same way. A Yes answer still ends the JVM through System.exit inside showExitDialog. No caller can observe a difference except that hide-on-close is never briefly in effect.

Here is an example of the opening sequence. Today, constructing the dialog gives: shown at 300,10 with size 600 by 800 and no menu bar, then an empty menu bar set, then the Garuda menu filled in, then the same bar set again, then the window listener added, then a second setVisible that revalidates and raises the window. With the new lines it gives: location, one shared 600 by 800 size, title, close operation, then the menu bar built and set once, then the listener added, then a single setVisible that shows the finished dialog.

A test should check the observable results rather than timing. After construction, getJMenuBar returns a bar whose first menu is Garuda with a Deregister item, and the dialog is visible. getSize, getMinimumSize and getPreferredSize all equal 600 by 800. getDefaultCloseOperation is DO_NOTHING_ON_CLOSE before any close event has been dispatched. A close event must still leave the window open when the exit prompt is declined. Such a test needs a non-headless environment, or a check that skips when headless.

@@ -54,7 +54,8 @@
 	public MyBasicDialog() throws NetworkException {
 
 		// Field initializers such as the 600 by 800 frame size have already run by this call, but
-		// a subclass's fields have not.
+		// a subclass's fields have not. initialize assembles the whole window first and shows it
+		// only once, at its very end.
 		initialize();
 	}
 	/**
@@ -67,22 +68,27 @@
 		setLocation(300, 10);//JDialogが表示される開始位置
 		
 		// Minimum, preferred and actual size are all set to 600 by 800, so the dialog opens at
-		// that size and the minimum stops it being shrunk below that.
-		setMinimumSize(new Dimension(FRAME_WIDTH_SIZE, FRAME_HEIGTH_SIZE));
-		setPreferredSize(new Dimension(FRAME_WIDTH_SIZE, FRAME_HEIGTH_SIZE));
-		setSize(FRAME_WIDTH_SIZE, FRAME_HEIGTH_SIZE);
+		// that size and the minimum stops it being shrunk below that. One Dimension serves all
+		// three, since the component hands out copies and this class never modifies it.
+		Dimension frameSize = new Dimension(FRAME_WIDTH_SIZE, FRAME_HEIGTH_SIZE);
+		setMinimumSize(frameSize);
+		setPreferredSize(frameSize);
+		setSize(frameSize);
 		//タイトル
 		setTitle("EnrichNet - Network-based gene set enrichment analysis");
-		// Makes the window visible before the menu bar and close handler are added, so both are
-		// attached to a window that is already showing.
-		this.setVisible(true);
+		// The window stays hidden while the menu bar and close handler are added, so the native
+		// window is created and laid out once, already complete, by the setVisible call at the
+		// end of this method.
+
+		// The close button never closes the dialog by itself; the window listener below asks
+		// the user first. Set once here instead of on every close attempt.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// ドラックした時のウィンドウのリアルタイム描画
 		Toolkit.getDefaultToolkit().setDynamicLayout(true);
 		
 		//メニューバー
 		JMenuBar GarudaMenuBar = new JMenuBar();
-		setJMenuBar(GarudaMenuBar);
 
 		// ファイル（garuda用）
 		JMenu garudaMenu = new JMenu("Garuda");
@@ -124,6 +130,7 @@
 		});
 		garudaMenu.add(deregisterMenuItem);
 
+		// Installed once, after the Garuda menu is complete and before the window is shown.
 		setJMenuBar(GarudaMenuBar);
 		////////////////////////////////////////子メニューフレームここ迄///////////////////////////////////////////////////////////
 
@@ -135,14 +142,13 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				// This takes effect for the same close event, because JDialog applies its close
-				// operation after the window listeners have run; the window therefore stays open
+				// The close operation is already DO_NOTHING_ON_CLOSE, so the window stays open
 				// unless the user confirms the exit.
-				MyBasicDialog.this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				// Blocks until the user answers; choosing Yes ends the JVM through System.exit.
 				MyMessageDialog.showExitDialog();
 			}
 		});
+		// The only place the dialog is shown, now that it is fully assembled.
 		setVisible(true);
 	}
 }
